Granting a new server or client credential on an existing service is awkward. The credential lists only affect nodes created, or re-ACLed, after the entry is added. `adjustACLs` fixes one node at a time, so the operator has to visit the service node, every version and every stat node by hand.

I want one call that re-applies the depth-based ACL rules to a whole subtree and leaves the machine registration nodes alone. The same rules are also copied into `create`, `delete` and `adjustACLs`, which invites drift, so they should live in one place.

The ACL policy of this tool depends on path depth. A root path (one segment, such as /servicex) gets ALL for the operator digest. Service and version paths get ALL for the operator, plus READ for every server or client `AuthList` whose pattern matches the service name. Stat paths give the operator READ, WRITE and ADMIN, give matching servers READ, CREATE, DELETE and WRITE, and give matching clients READ. That block of branches is written out three times, in `create`, `delete` and `adjustACLs`.

The three copies are not quite the same. `create` has an extra branch that gives node-depth paths `ZooDefs.Ids.OPEN_ACL_UNSAFE`. `adjustACLs` has no such branch, so for a node path it hands `setACLs` an empty list. The copy in `delete` builds its `acl` list and then never reads it; the method goes straight on to `zk.delete` or the depth-first walk.

The practical gap is in operations. `authServerDigests` and `authClientDigests` are consulted only when an ACL is computed. An entry added to them therefore changes nothing on nodes that already exist until `create` or `adjustACLs` is run on each of those nodes. Take a tree with /servicex/ad-x, version 1 under it, and a stat node under that. Adding a server entry for "ad-*" with digest D and then calling `adjustACLs("/servicex/ad-x")` today resets only the service node, to operator ALL plus READ for D. The version and stat nodes keep lists without D, so that server still cannot read the version or create children under the stat node. The operator has to find and adjust every version and stat node by hand.

What I want is an overload, `adjustACLs(fullpath, recursive)`, in the same style as `create(fullpath, data, recursive)` and `delete(fullpath, recursive)`. With `recursive` false it does exactly what the single-argument form does. With it true, it adjusts the node and then walks the children.

The walk should stop at stat depth. Machine nodes sit under a stat node and are named "IP:port", judging from `listServiceByIP`; they are probably registrations written by the servers themselves. `create` gives that depth the open ACL rather than anything the digest lists produce. If the walk went one level further, `adjustACLs` would set an empty list on those nodes, which ZooKeeper probably rejects as an invalid ACL; and even if accepted, it would strip access from live registrations. So the recursion continues only while the current path is at root, service or version depth. A stat node is adjusted, and its children are left alone.

The order is parent first. Listing children needs READ on the parent. The freshly computed ACL at root, service and version depth always grants the operator ALL, so an operator session can still list the children after resetting the parent.

A child deleted between `getChildren` and its own adjustment surfaces as `NoNodeException`, exactly as calling the single form on a missing path does today. I do not swallow it. A re-ACL that silently skips part of the tree is worse than one that stops loudly, and the operator can simply run it again.

With the example above, `adjustACLs("/servicex/ad-x", true)` works like this. "/servicex/ad-x" splits into three parts, so it is service depth: operator ALL plus READ for D. The walk then lists "1". "/servicex/ad-x/1" has four parts, so it gets the same list. The walk lists "stat". "/servicex/ad-x/1/stat" has five parts, so it gets operator READ|WRITE|ADMIN plus READ|CREATE|DELETE|WRITE for D. The walk ends there, and a child such as 10.0.0.1:8080 keeps whatever it had. Called on "/servicex" itself, the same thing happens for every service under the root.

For the consolidation, I turn the body of the current `adjustACLs` into a private method, `aclsForPath`, that returns the list instead of setting it. The single-argument `adjustACLs` becomes `setACLs(fullpath, aclsForPath(fullpath))`. That keeps its behaviour exactly, including the empty list for node paths and for anything deeper.

`create` calls the same method and keeps its node-depth special case as a small override afterwards. That special case only assigns `OPEN_ACL_UNSAFE` when `isInNodePath` is true, which is precisely where `aclsForPath` falls through to an empty list. So every depth gets the same ACL from `create` as before.

The comment that explains the one-segment rule moves into the helper's documentation, since the branch it described now lives there. The unused copy in `delete` simply goes. Nothing read that list, and what `delete` deletes, and when it throws `NoNodeException` or the not-empty error, is decided entirely by the lines after it.

I considered walking the tree and calling `create(path, null, false)` on each node. For an existing node, `create` resets the ACL and returns null. But if a node vanishes mid-walk, it would quietly recreate it empty, and at machine depth it would apply the open ACL. Both are wrong for a tool whose only intent is to refresh permissions. I also considered putting the recursion directly into the single-argument method. That would change what every existing caller of `adjustACLs(String)` gets, so an overload is the safer shape.

Callers keep working as they are. The shell calls `create(..., true)` and `delete(..., true)` and never calls `adjustACLs`, and neither of those calls changes its results. The documentation on the two digest lists is now incomplete, so I extend it to say that existing nodes pick up a new entry only when their ACL is recomputed, for example by adjusting the service subtree.

A test against a test ZooKeeper server should build root, service, version, stat and one machine node, then register a new server `AuthList` and call the recursive form on the service path. It should check through `getACLStr` that the service and version nodes now carry "digest:&lt;D&gt;:r", and that the stat node carries "digest:&lt;D&gt;:cdrw". It should also check that the machine node's list is untouched and still reads world:anyone:cdrwa from its creation.

A second case should call the recursive form with `false` and check that only the named node changes. A third should confirm that `create` still gives a node-depth path the open ACL, and that a recursive `delete` removes the same tree it did before.

@@ -42,11 +42,14 @@
 	public String authOpDigest = "";
 	/**
 	 * Server credentials; an entry whose service pattern matches a path's service name gets READ
-	 * on service and version nodes and READ, CREATE, DELETE and WRITE on stat nodes.
+	 * on service and version nodes and READ, CREATE, DELETE and WRITE on stat nodes. Nodes that
+	 * already exist pick up a new entry only when their ACL is recomputed, by create or by
+	 * adjustACLs, which can cover a whole service subtree at once.
 	 */
 	public List<AuthList> authServerDigests = new ArrayList<AuthList>();
 	/**
 	 * Client credentials; a matching entry gets READ only, at service, version and stat depth.
+	 * As with server entries, existing nodes change only when their ACL is recomputed.
 	 */
 	public List<AuthList> authClientDigests = new ArrayList<AuthList>();
 
@@ -93,42 +96,10 @@
 	 */
 	public String create(String fullpath, String data, boolean recursive)
 			throws KeeperException, InterruptedException {
-		List<ACL> acl = new ArrayList<ACL>();
-		// A path with one segment, such as /servicex, gets full rights for the operator only.
-		if (isInRootPath(fullpath)) {
-			acl.add(new ACL(Perms.ALL, new Id("digest", this.authOpDigest)));
-		} else if (isInServicePath(fullpath) || isInVersionPath(fullpath)) {
-			acl.add(new ACL(Perms.ALL, new Id("digest", this.authOpDigest)));
-			for (AuthList a : this.authServerDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL(Perms.READ, new Id("digest", a.digest)));
-				}
-			}
-			for (AuthList a : this.authClientDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL(Perms.READ, new Id("digest", a.digest)));
-				}
-			}
-		} else if (isInStatPath(fullpath)) {
-			acl.add(new ACL((Perms.READ | Perms.WRITE | Perms.ADMIN),
-					new Id("digest", this.authOpDigest)));
-			for (AuthList a : this.authServerDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL((Perms.READ | Perms.CREATE
-							| Perms.DELETE | Perms.WRITE), new Id("digest",
-							a.digest)));
-				}
-			}
-			for (AuthList a : this.authClientDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL(Perms.READ, new Id("digest", a.digest)));
-				}
-			}
-		} else if (isInNodePath(fullpath)) {
+		// Root, service, version and stat depths follow the shared policy; a machine node, where
+		// that policy gives an empty list, gets the open ACL instead.
+		List<ACL> acl = aclsForPath(fullpath);
+		if (isInNodePath(fullpath)) {
 			acl = ZooDefs.Ids.OPEN_ACL_UNSAFE;
 		}
 
@@ -152,41 +123,6 @@
 	 */
 	public void delete(String fullpath, boolean recursive)
 			throws InterruptedException, KeeperException {
-		ArrayList<ACL> acl = new ArrayList<ACL>();
-		if (isInRootPath(fullpath)) {
-			acl.add(new ACL(Perms.ALL, new Id("digest", this.authOpDigest)));
-		} else if (isInServicePath(fullpath) || isInVersionPath(fullpath)) {
-			acl.add(new ACL(Perms.ALL, new Id("digest", this.authOpDigest)));
-			for (AuthList a : this.authServerDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL(Perms.READ, new Id("digest", a.digest)));
-				}
-			}
-			for (AuthList a : this.authClientDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL(Perms.READ, new Id("digest", a.digest)));
-				}
-			}
-		} else if (isInStatPath(fullpath)) {
-			acl.add(new ACL((Perms.READ | Perms.WRITE | Perms.ADMIN),
-					new Id("digest", this.authOpDigest)));
-			for (AuthList a : this.authServerDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL((Perms.READ | Perms.CREATE
-							| Perms.DELETE | Perms.WRITE), new Id("digest",
-							a.digest)));
-				}
-			}
-			for (AuthList a : this.authClientDigests) {
-				if (antPathMatcher.match(a.service,
-						getServerNameFromfullpath(fullpath))) {
-					acl.add(new ACL(Perms.READ, new Id("digest", a.digest)));
-				}
-			}
-		}
 		// A plain delete fails with ZooKeeper's not-empty error if the node has children.
 		if (!recursive) {
 			zk.delete(fullpath, -1);
@@ -788,6 +724,41 @@
 	 */
 	public void adjustACLs(String fullpath) throws KeeperException,
 			InterruptedException {
+		setACLs(fullpath, aclsForPath(fullpath));
+	}
+
+	/**
+	 * 根据路径递归重设ACLs<br/>
+	 * Without recursive this is the same as adjustACLs(fullpath). With it, the node is adjusted
+	 * first and then each child the same way, down to and including stat nodes; machine nodes
+	 * under a stat node keep the ACL they already have.
+	 * 
+	 * @param fullpath
+	 * @param recursive
+	 * @throws KeeperException
+	 * @throws InterruptedException
+	 */
+	public void adjustACLs(String fullpath, boolean recursive)
+			throws KeeperException, InterruptedException {
+		// The parent goes first: its new ACL grants the operator ALL at root, service and version
+		// depth, so its children can still be listed afterwards.
+		adjustACLs(fullpath);
+		if (!recursive
+				|| !(isInRootPath(fullpath) || isInServicePath(fullpath) || isInVersionPath(fullpath))) {
+			return;
+		}
+		for (String c : zk.getChildren(fullpath, false)) {
+			adjustACLs(fullpath + "/" + c, true);
+		}
+	}
+
+	/**
+	 * The depth rules shared by create and adjustACLs: a path with one segment, such as
+	 * /servicex, gets full rights for the operator only; service, version and stat nodes add the
+	 * matching server and client digests as described on those fields. Any other depth gets an
+	 * empty list.
+	 */
+	private ArrayList<ACL> aclsForPath(String fullpath) {
 		ArrayList<ACL> acl = new ArrayList<ACL>();
 		if (isInRootPath(fullpath)) {
 			acl.add(new ACL(Perms.ALL, new Id("digest", this.authOpDigest)));
@@ -823,7 +794,7 @@
 				}
 			}
 		}
-		setACLs(fullpath, acl);
+		return acl;
 	}
 
 	// 大范围操作
